Attachment cleanup fails silently. When a message's attachment metadata or a draft's attachment list does not decode, it is skipped without a word, although that can leave a file behind for good or let a file still in use be deleted. A file that cannot be removed from disk is just as quiet. Please have cleanup write a warning in each of these cases, saying which message, draft or file is concerned and, for messages, whether it was being cleaned up or only checked for references. Normal situations must stay quiet, and what gets deleted must not change.

Attachment cleanup works from two sets of paths: candidates, which may be deleted, and references, which protect a file. Both are filled partly by decoding stored JSON, and both decoders wrap the call in runCatching and end in getOrNull. A failed decode therefore looks the same as a row with nothing attached. The last step has the same habit: it runs File(path).delete() inside runCatching and drops both the exception and the boolean.

The silence matters because the two sides fail in opposite directions. If metadata of a message being cleaned up does not decode, its files never become candidates and stay on disk. If metadata of a remaining message, or the list of a draft, does not decode, its files are missing from the references, and a candidate that only this row points to is deleted although it is still in use. The existing comment on the draft scan even admits this. Someone looking into a vanished image has nothing to start from.

I want to keep the forgiving behaviour and only make it visible. Letting the decode exception escape would stop a cleanup that today finishes, and treating an undecodable draft as a reason to delete nothing would be a different policy, which deserves its own decision. So the results stay as they are: null from a failed decode, no paths added, and the loop moving on to the next file. A warning goes out at the point where the failure is swallowed, because only there is the exception still in hand.

The decoders know only the raw string, which is a poor thing to put in a message. I pass a short description of the origin down instead: "candidate message" with its id from the collecting side, "referencing message" with the row id from the scan, and "draft" with the row id for drafts. The first two words tell the reader whether to suspect a leftover file or a lost one. The helpers that gain this parameter are private, so no signature other files can use changes. The exception itself may quote a bit of the JSON, which I accept in a local log.

Take a draft row with id c7 whose attachmentsJson is the text oops. Today the decoder returns null, the safe call skips the row, and nothing is recorded. Afterwards it still returns null and the row is still skipped, but a warning says that the attachments of draft c7 do not decode and that files only it uses can be deleted. A message whose attachmentMeta is null leaves through the early return before any failure exists, so it stays quiet both before and after.

Deletion needs more care, because File.delete() reports most failures by returning false, and it also returns false for a file that is already gone. Warning on every false would be noise: two spellings of one file can normalize to the same path and be tried twice, the second time after the file has gone. I count it as a failure only when delete() gives false and the file still exists. For /data/a.png already missing, delete() is false, exists() is false, and nothing is logged. If it is a directory with something in it, delete() is false, exists() is true, and the check throws inside runCatching, which produces a warning with the path.

The warnings share one small private function that uses the ConversationRepository tag. runCatching hands over a Throwable, while the log call probably expects an Exception, so anything else is wrapped as the cause of a RuntimeException instead of being lost. The comment saying that delete failures and false results are ignored stops being true, so it has to be reworded.

A test should pin down that broken metadata on one message does not keep the files of the others from being handled, and that the warning names the right row. It should also cover the two quiet cases, null metadata and a file already gone, as well as a path that cannot be deleted, where the next candidate must still be removed. A damaged row is reported again each time a scan meets it; I find that acceptable, since the risk to its files returns each time too.

@@ -246,13 +246,25 @@
         collectMessageAttachmentPaths(convMessages)
     }
 
-    private fun decodeAttachmentMeta(raw: String?): AttachmentMeta? {
-        // A null raw value or JSON that fails to decode both give null rather than an exception.
-        return runCatching { JsonCodec.shared.decode(raw ?: return null, AttachmentMeta.serializer()) }.getOrNull()
-    }
-
-    private fun addMetaFilePaths(raw: String?, out: MutableCollection<String>) {
-        val meta = decodeAttachmentMeta(raw) ?: return
+    // Attachment cleanup carries on after every failure, so this warning is the only trace of it.
+    private fun warnCleanup(message: String, error: Throwable) {
+        // Anything runCatching caught that is not an Exception is logged as the cause of one.
+        val exception = error as? Exception ?: RuntimeException(error)
+        AppLog2.warn("ConversationRepository", message, exception)
+    }
+
+    private fun decodeAttachmentMeta(raw: String?, source: String): AttachmentMeta? {
+        // A null raw value or JSON that fails to decode both give null rather than an exception;
+        // only the failed decode is logged, because having no metadata is normal.
+        return runCatching { JsonCodec.shared.decode(raw ?: return null, AttachmentMeta.serializer()) }
+            .onFailure { error ->
+                warnCleanup("Attachment metadata of $source does not decode; its files are left out", error)
+            }
+            .getOrNull()
+    }
+
+    private fun addMetaFilePaths(raw: String?, source: String, out: MutableCollection<String>) {
+        val meta = decodeAttachmentMeta(raw, source) ?: return
         meta.items?.forEach { item ->
             val path = item.uri ?: return@forEach
             if (!path.startsWith("file://")) return@forEach
@@ -268,15 +280,17 @@
             // entries.
             for (path in message.images) { imagePaths += normalizeAttachmentPath(path) }
             val meta = message.attachmentMeta
-            addMetaFilePaths(meta, imagePaths)
+            addMetaFilePaths(meta, "candidate message ${message.id}", imagePaths)
             candidates += imagePaths
         }
         deleteUnreferencedFiles(candidates)
     }
 
-    private fun decodeDraftAttachments(raw: String): List<SelectedAttachment>? {
+    private fun decodeDraftAttachments(raw: String, source: String): List<SelectedAttachment>? {
         return runCatching {
             JsonCodec.shared.decode(raw, ListSerializer(SelectedAttachment.serializer()))
+        }.onFailure { error ->
+            warnCleanup("Attachments of $source do not decode; files only it uses can be deleted", error)
         }.getOrNull()
     }
 
@@ -292,7 +306,7 @@
             val rows = chatDao.getMessageAttachmentReferencesPage(cursor, 128)
             rows.forEach { row ->
                 row.images.forEach { referenced += normalizeAttachmentPath(it) }
-                addMetaFilePaths(row.attachmentMeta, referenced)
+                addMetaFilePaths(row.attachmentMeta, "referencing message ${row.id}", referenced)
             }
             // A page of exactly 128 rows always triggers one more query, which may come back
             // empty.
@@ -306,7 +320,7 @@
             // be deleted.
             val rows = chatDao.getConversationDraftAttachmentReferencesPage(cursor, 128)
             rows.forEach { row ->
-                decodeDraftAttachments(row.attachmentsJson)?.forEach { attachment ->
+                decodeDraftAttachments(row.attachmentsJson, "draft ${row.id}")?.forEach { attachment ->
                     attachment.localPath?.let { referenced += normalizeAttachmentPath(it) }
                     attachment.imagePaths?.forEach { referenced += normalizeAttachmentPath(it) }
                     attachment.extraPaths?.forEach { referenced += normalizeAttachmentPath(it) }
@@ -316,11 +330,19 @@
             cursor = rows.last().id
         }
         // Candidates are normalized again because collectDraftAttachmentPaths passes raw paths;
-        // delete failures and false results are ignored.
+        // a file that cannot be deleted is logged and the rest are still tried.
         candidates
             .map(::normalizeAttachmentPath)
             .filterNot { it in referenced }
-            .forEach { path -> runCatching { File(path).delete() } }
+            .forEach { path ->
+                runCatching {
+                    val file = File(path)
+                    // delete() is also false for a file that is already gone, which is no failure.
+                    check(file.delete() || !file.exists()) { "File still exists after delete" }
+                }.onFailure { error ->
+                    warnCleanup("Unreferenced attachment $path could not be deleted", error)
+                }
+            }
     }
 
     /**
